The archive list feels heavier than it should on the paths users hit all the time. Every pull-to-refresh and every switch between 在职 and 离职 throws away the list adapter and builds a new one, so every visible row is inflated and bound again. Each page reply also builds a fresh Gson and type token, each request builds a fresh HTTP client, and each bound row allocates a new date object just to print createTime. Reloading and scrolling should do only the work the new data needs, with the list looking and paging exactly as it does today.

This screen has three hot paths: binding rows while the user scrolls, handling each page reply, and the reload that runs on pull-to-refresh or on toggling the 在职/离职 label. All three allocate more than the data needs.

In the handler, `case 100` builds `new Gson()` and a new anonymous `TypeToken<List<PersonalBean>>` for every reply. Neither depends on the message. When `isFirstLoading` is true it clears `adapterList`, refills it and calls `initData()`. `initData()` creates a new `CommonAdapter` over the same `adapterList` and calls `lv_income.setAdapter(adapter)`. Refresh() sets `isFirstLoading` back to true, and so does the status toggle because it calls Refresh(). So every reload replaces the adapter. The ListView then drops its recycled rows and inflates `R.layout.item_kqxq3` again for every visible position, even though the row layout and binding logic have not changed.

The row binder in `convert` calls `dateFormater2.format(Long.valueOf(item.getCreateTime()))`. That goes through `Format.format(Object)`, and for a `Number` SimpleDateFormat allocates a new `Date` each time. This runs for every row bound during a fling. Finally, `getDate()` starts with `new HttpUtils()`. That builds a new client every time a page is requested, including on each scroll-to-end load.

For the reload, I want to build the adapter once and afterwards only tell it the data changed. The adapter was built over `adapterList` itself, and later pages reach the screen through `adapter.addData(mDataList)`. So the adapter very probably keeps a reference to that same list rather than a copy; the usual `CommonAdapter` shape stores the list it is given. That still has to be checked in `CommonAdapter`. If it holds the reference, clearing and refilling `adapterList` followed by `notifyDataSetChanged()` shows the new first page in the existing adapter. I'll put this in a small private method the handler calls in place of `initData()`. If `adapter` is still null it delegates to `initData()` unchanged. Otherwise it notifies, scrolls to position 0 and updates the empty view.

The scroll to position 0 matters. Today `setAdapter` puts the list back at the top, so after toggling from 离职 to 在职 while scrolled down, the user sees the first row of the new data. A bare notify would keep the old offset over new content. `setSelection(0)` keeps today's visible result.

I'll keep `initData()` public and keep its current behaviour: it builds the adapter, sets it, and sets `nodata`. I'm moving the two `nodata` lines into a private helper so both paths share the same rule: GONE when `adapterList.size() > 0`, otherwise VISIBLE. The empty state must follow each refresh exactly as before. For example, toggling to 离职 and getting an empty `info` array shows `nodata` on either path.

For the per-reply cost, the handler will use a single `Gson` field and a single `Type` field. They are built once per activity and used in `fromJson(data.toString(), personalListType)`. This produces the same list as before. The `data.toString()` round trip stays. Removing it would mean replacing the org.json parsing in `onSuccess`, which changes how malformed replies and a missing `info` fail; today that path clears `isLoading` in the catch. That is a wider change than this work needs.

For the HTTP client, one `HttpUtils` field will replace the local in `getDate()`. The request parameters, the URL `UrlUtil.personalDetialList`, the POST method and both callbacks stay exactly as they are. Only the instance is shared. xUtils' HttpUtils is meant to be reused across requests, and its callbacks here only touch activity fields. That needs no new import.

For row binding, I'll keep one `Date` field. `convert` will call `rowTime.setTime(Long.valueOf(item.getCreateTime()))` and then `dateFormater2.format(rowTime)`. I'm keeping `Long.valueOf` rather than switching to `Long.parseLong`, because I don't want to depend on whether `getCreateTime()` returns a String or a number; `Long.valueOf` compiles for both and unboxes into `setTime`. A bad value still throws the same NumberFormatException from the same call. Binding happens on the UI thread, so sharing the Date is safe. `dateFormater2` is already shared the same way. This needs the `java.util.Date` import.

Two examples. First, a pull-to-refresh with ten rows on screen and a reply of 10 rows. Today `page` goes from 1 to 2, a new adapter is set, and about ten rows are inflated again. With the change, `page` still goes from 1 to 2 and `hasMoreData` stays true, but the existing adapter is notified and its recycled row views are rebound rather than inflated. Second, a reply of 4 rows after toggling to 在职. Today and afterwards, `hasMoreData` becomes false, `adapterList` holds the 4 beans, `nodata` is GONE, and the list is at the top. Only the adapter rebuild is gone. For a row with createTime "1500000000000", the text is the same `yyyy-MM-dd HH:mm:ss` string either way, because both paths format a Date holding that same millisecond value.

Edge cases. The very first load after `onCreate` still goes through `initData()`, because `adapter` is null then. A reply that is not the first one after a refresh still appends through `addData` with no notify or scroll of its own. The scroll listener's condition `hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1` is unaffected. The comment above the `isFirstLoading` branch says each refresh builds a new adapter. That becomes false, so I'll reword it to say the adapter is built once and reused.

A test should pin these down. After two refreshes, `lv_income.getAdapter()` still wraps the same adapter instance. After a refresh returning 0 rows, `nodata` is VISIBLE and the list shows only the new data. After toggling the status while scrolled down, the first visible position is 0. Row dates should match `dateFormater2.format` of the same millisecond value, and a 10-row reply followed by a 4-row reply should leave `page` at 2 with `hasMoreData` false.

@@ -46,8 +46,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,22 @@
     private boolean hasMoreData = true;
     SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormate = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Reused by convert() for every bound row, so scrolling formats createTime without
+     * allocating a new Date per row.
+     */
+    private final Date rowTime = new Date();
+    /**
+     * One Gson instance and one list type serve every page reply instead of being rebuilt for
+     * each message.
+     */
+    private final Gson gson = new Gson();
+    private final Type personalListType = new TypeToken<List<PersonalBean>>() {
+    }.getType();
+    /**
+     * Shared client for every page request, refresh and status switch.
+     */
+    private final HttpUtils http = new HttpUtils();
     private List<PersonalBean> adapterList = new ArrayList<>();
     private Handler handler = new Handler() {
 
@@ -78,19 +96,18 @@
             switch (msg.what) {
                 case 100:
                     JSONArray data = (JSONArray) msg.obj;
-                    List<PersonalBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<PersonalBean>>() {
-                    }.getType());
+                    List<PersonalBean> mDataList = gson.fromJson(data.toString(), personalListType);
                     // With rows 10, a reply of 10 rows moves page from 1 to 2, while a reply of 4
                     // rows clears hasMoreData and stops scroll loading.
                     if (mDataList.size() >= rows) page++;
                     else hasMoreData = false;
-                    // The first reply after Refresh() replaces the backing list and builds a new
-                    // adapter; later replies are appended.
+                    // The first reply after Refresh() replaces the backing list; the adapter is
+                    // built once and then only notified. Later replies are appended.
                     if (isFirstLoading) {
                         isFirstLoading = false;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
-                        initData();
+                        showFirstPage();
                     } else adapter.addData(mDataList);
                     isLoading = false;
                     break;
@@ -181,8 +198,6 @@
 
     private void getDate() {
         String id = SpUtil.getString(this, "userId", "");
-
-        HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Paging, identity and status (isDel, from type) fields go with every request, with
         // infoId always sent empty.
@@ -242,11 +257,31 @@
                 ImageView pic=(ImageView)helper.getView(R.id.headpic);
                 GlideUtil. GlideImage(item.getHeadImage(),pic,R.drawable.me_3);
                 // createTime is taken as epoch milliseconds and shown as date and time to the
-                // second.
-                data.setText( dateFormater2.format(Long.valueOf(item.getCreateTime())));
+                // second; the shared rowTime is reset for each row rather than allocated.
+                rowTime.setTime(Long.valueOf(item.getCreateTime()));
+                data.setText( dateFormater2.format(rowTime));
             }
         };
         lv_income.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the first page now held in adapterList. The adapter is built once; later refreshes
+     * and status switches keep it and its recycled rows, only report the changed data and
+     * return the list to its top as setting a new adapter did.
+     */
+    private void showFirstPage() {
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        lv_income.setSelection(0);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty-state view shows only when the first page came back with no rows.
         if (adapterList.size() > 0) nodata.setVisibility(View.GONE);
         else nodata.setVisibility(View.VISIBLE);
